A scan on the thumb screen is only ever ended by lifting the finger. If the gesture is cancelled by the system, or the screen is covered by the interstitial, the home button or a call, the scan keeps running with no finger on it. The sweep keeps going, the timer goes on ticking and "Scanning Completed" plus its sound can fire behind an ad. The interstitial can also pop up in the middle of a press. An interrupted scan should be reset cleanly, and the user asked to press again. An ad that loads during a scan should wait until the scan is over.

Today the touch listener on scannerthumb reacts to two actions only. ACTION_DOWN stops any sound, starts the sweep and blink animations, shows the blinking thumb, schedules a fresh TimerTask through startTimerTask and sets the heading to "Scanning in Progress". ACTION_UP hides the views, asks hasEnded whether the sweep finished, and either leaves the flags cleared or cancels the task, plays the retry sound and shows "Place Finger Again". Every way a scan can end goes through that ACTION_UP branch.

That assumption does not hold on Android. When something else takes the touch stream, the view gets ACTION_CANCEL instead of ACTION_UP. This happens when the window loses focus, when another activity comes in front, or when a parent intercepts the gesture. The listener ignores ACTION_CANCEL, so nothing resets. The blinking thumb stays visible and the heading stays green. The timer keeps firing every 1300 ms after its 500 ms delay. On the third tick fingerlifted is still false, so the tick plays the okay sound and writes "Scanning Completed" in blue, though no finger is on the screen.

The interstitial makes this worse. onAdLoaded calls showInterstitial directly, and showInterstitial shows the ad whenever it is loaded. If the ad finishes loading a second into a press, it opens over the scan. That cuts the gesture, and then, about 500 + 2 × 1300 = 3100 ms after the press, the completion sound plays behind the ad. The same happens if the user presses home mid-scan: no lifecycle method touches the scan, so the timer and the posted ticks run on while the screen is in the background.

There is also a quieter hazard in the tick itself. The Runnable posted to handler increments the shared newcount and calls timertask.cancel() on whatever task the field holds when it runs. Cancelling a TimerTask stops future runs but does not withdraw a Runnable already queued on the handler. An interruption should therefore also drop queued ticks, with handler.removeCallbacksAndMessages(null). The handler is used for nothing but these ticks, so clearing it outright is safe.

My plan is one routine that resets a scan that cannot finish normally, plus three callers: ACTION_CANCEL, onPause and onDestroy. The reset sets a new scanning flag to false, cancels the task through BreakTask and clears the handler queue. It zeroes newcount and clears fingerlifted, timesup and endinganim. It stops audio through CheckAudio, cancels sequentialanim and clears both views' animations. It hides the blinking thumb and the sweep line and puts "Place Finger Again" in red, the same text the retry path already uses, so the user sees one consistent instruction. It starts nothing, which makes it safe to call while the screen is going away.

Why a scanning flag instead of reusing the existing ones? fingerlifted and timesup are reset at the end of every third tick, so after about 3.1 s they no longer say whether a finger is down. endinganim only holds the last hasEnded result. The new flag is true from ACTION_DOWN until the lift, the reset or the cancel, and it is the one thing the ad logic and the lifecycle need to ask.

The flag also guards ACTION_UP. If a scan has already been reset and an ACTION_UP still arrives, the branch would otherwise run hasEnded, play sounds and possibly launch results for a scan that no longer exists. So the branch returns true at once when scanning is false, and otherwise sets scanning to false before doing what it does now. For a normal press-and-lift the UP path is unchanged, because scanning was set on the matching ACTION_DOWN.

The ACTION_CANCEL branch runs the reset and then plays R.raw.again, which matches what a too-early lift does today. It does this only when scanning is true, so a cancel that follows a pause-time reset stays silent. onPause sets a new activityPaused flag and, if a scan is running, runs the same reset without any sound. onPause must not stop audio unconditionally. When hasEnded launches BpAct, the UP branch plays the okay sound right after FunctRandom calls finish. A blanket CheckAudio in onPause would cut that sound off on the way to the results, a change nobody asked for.

For the interstitial, showInterstitial itself decides. If a scan is running or the screen is paused, it records that an ad is waiting and returns; otherwise it behaves exactly as before. A small companion shows the held ad once both conditions are clear. It runs from onResume, and at the end of the retry path of ACTION_UP, where the scan is over and the screen stays. It does not run on the path where the sweep has finished, because FunctRandom has already called finish and an ad opening over a closing screen makes no sense. The call in onCreate happens before any press and before the first onPause, so it keeps its present behaviour. I only extend its comment to say the listener may now hold the ad back.

I keep the deferral inside showInterstitial instead of changing the AdListener. The onCreate call and the listener both go through it, so one guard covers both. The method keeps its name and signature, and no other code in the program is known to call it.

onDestroy cancels the task and then the Timer itself, and clears the handler queue. Without this the Timer's background thread outlives the activity, and a late tick could touch views of a finished screen. This happens every time FunctRandom finishes the activity. The field comment on mtime says cancelling a task leaves the Timer usable; that stays true, but I add that the Timer itself is cancelled when the screen is destroyed. The newcount comment gains "and when a scan is interrupted".

Walking two inputs through the new code helps. First, a press followed 1 s later by ACTION_CANCEL. Today the heading stays "Scanning in Progress", the thumb keeps blinking, and about 3100 ms after the press the okay sound and "Scanning Completed" appear. With the new code the cancel arrives with scanning true. The task is cancelled, the queue is cleared and newcount is 0. The views are hidden, "Place Finger Again" appears in red and the again sound plays. No tick follows.

Second, the interstitial finishes loading 1 s into a press. Today it opens over the scan. With the new code showInterstitial finds scanning true and only marks the ad as pending, so the scan continues undisturbed. Suppose the user lifts early, say at 2 s. The retry path runs and the companion finds scanning and activityPaused both false, so the ad opens then. If the user instead holds until the sweep ends and hasEnded launches BpAct, the held ad is dropped with the finishing screen.

Tests should pin down several behaviours. ACTION_DOWN followed by ACTION_CANCEL leaves the heading at "Place Finger Again" and the blinking thumb GONE. An ACTION_UP after a cancel changes nothing and does not finish the activity. Pausing the activity mid-press resets the scan in the same way. A Robolectric run through setup must behave as before, since onResume finds no pending ad, and direct calls to CheckAudio and onBackPressed are untouched. A further case should check that destroying the activity after a press leaves no tick to run on the main looper.

@@ -63,16 +63,22 @@
 	Handler handler=new Handler();
 	 /**
 	  * One Timer serves every press: each press schedules a fresh TimerTask on it, and cancelling
-	  * a task leaves the Timer usable.
+	  * a task leaves the Timer usable. The Timer itself is cancelled when the screen is destroyed.
 	  */
 	 Timer mtime=new Timer();
 	 boolean timesup=false;
 	 /**
-	  * newcount counts ticks of the current task and is reset to 0 at each press and after the
-	  * third tick.
+	  * newcount counts ticks of the current task and is reset to 0 at each press, after the
+	  * third tick and when a scan is interrupted.
 	  */
 	 int newcount;
 	 SoundPool soundPool;
+	 /**
+	  * scanning is true from a press until the scan is lifted, interrupted or cancelled;
+	  * activityPaused is true while this screen is not in front. An interstitial that loads
+	  * during either is held in interstitialPending and shown once both are false.
+	  */
+	 boolean scanning=false,activityPaused=false,interstitialPending=false;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +116,7 @@
 	   AdRequest Rq=new AdRequest.Builder().build();
 	   mAdView.loadAd(Rq);
 	  // Does nothing unless the interstitial is already loaded; otherwise the onAdLoaded listener
-	  // shows it later.
+	  // shows it later, or holds it until a running scan ends and this screen is in front.
 	  showInterstitial();
 	   
 	   Typeface fonttyf=Typeface.createFromAsset(getAssets(),"fonts/digital.TTF");
@@ -138,6 +144,7 @@
 			if(mevent.getAction()==MotionEvent.ACTION_DOWN)
 			{
 			  CheckAudio();
+			  scanning=true;
 			  fingercount++;
 			  scanner.startAnimation(sequentialanim);
 			  scanner.setImageResource(R.drawable.mline);
@@ -152,6 +159,13 @@
 			}
 			if(mevent.getAction()==MotionEvent.ACTION_UP)
 			{
+				// A scan already reset by a cancelled gesture or by leaving the screen is over, so
+				// its lift neither launches results nor asks for a retry.
+				if(scanning==false)
+				{
+				 return true;
+				}
+				scanning=false;
 				blinkerthumb.clearAnimation();
 				blinkerthumb.setVisibility(ImageView.GONE);
 				scanner.setVisibility(ImageView.GONE);
@@ -180,6 +194,19 @@
                  heading.setText("Place Finger Again");
                  heading.setTextColor(Color.RED);
                  sequentialanim.cancel();
+                 // The scan is over and this screen stays, so an interstitial held back during
+                 // the scan can open now.
+                 showPendingInterstitial();
+				}
+			}
+			// The system cancels the gesture when something else takes the touch stream; no
+			// ACTION_UP follows, so the scan is reset here and the user is asked to press again.
+			if(mevent.getAction()==MotionEvent.ACTION_CANCEL)
+			{
+				if(scanning==true)
+				{
+				 interruptScan();
+				 MySoundAct.playAudio(MainActivity.this, R.raw.again);
 				}
 			}
 			// Consuming the press is what makes this view receive the matching ACTION_UP.
@@ -294,6 +321,70 @@
 		}
 	}
 	
+	/**
+	 * Resets a scan that cannot finish normally: the timer task and any tick already posted to
+	 * the handler are dropped, sound stops, both animations are cleared and the heading asks for
+	 * a new press. Nothing is started, so it is safe to call while the screen is going away.
+	 */
+	protected void interruptScan()
+	{
+		scanning=false;
+		BreakTask();
+		handler.removeCallbacksAndMessages(null);
+		newcount=0;
+		fingerlifted=false;
+		timesup=false;
+		endinganim=false;
+		CheckAudio();
+		sequentialanim.cancel();
+		scanner.clearAnimation();
+		blinkerthumb.clearAnimation();
+		blinkerthumb.setVisibility(ImageView.GONE);
+		scanner.setVisibility(ImageView.GONE);
+		heading.setText("Place Finger Again");
+		heading.setTextColor(Color.RED);
+	}
+	
+	protected void showPendingInterstitial()
+	{
+		// Only an ad held back by showInterstitial is shown, and only once no scan runs and this
+		// screen is in front.
+		if(interstitialPending==true && scanning==false && activityPaused==false)
+		{
+		 interstitialPending=false;
+		 showInterstitial();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		activityPaused=true;
+		// A held finger gets no ACTION_UP once the screen is covered, so a running scan is reset
+		// now. Sound that plays after a finished scan is left alone.
+		if(scanning==true)
+		{
+		 interruptScan();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityPaused=false;
+		showPendingInterstitial();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The Timer thread would otherwise outlive this screen, and a tick still queued on the
+		// handler would update views of a finished activity.
+		BreakTask();
+		mtime.cancel();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	protected void BreakTask()
 	{
 		// timertask is null until the first press schedules one.
@@ -355,6 +446,12 @@
     }
     
     public void showInterstitial() {
+	    // An ad opening mid-scan would cancel the press, and one opening behind a paused screen
+	    // would appear out of place, so in either case it waits for showPendingInterstitial.
+	    if (scanning || activityPaused) {
+	      interstitialPending=true;
+	      return;
+	    }
 	    if (mInterstitial.isLoaded()) {
 	      mInterstitial.show();
 	    }
